On the home screen's league view, the game strip starts at the first live game, but when nothing is live it always starts at the first tile. Outside live hours this often opens on games that have already finished, especially when the strip holds two days of games, and the games still to come sit off-screen. League view should fall back to the first game that has not finished yet. If every game is final, it should open on the most recent one. Team view's starting tile and the empty-list result must stay exactly as they are.

The starting tile for the strip comes from calculateIndexToScrollTo. An empty list gives -1. In league view the method walks the list and returns the index of the first game whose isLive() is true. If none is live it drops out of the branch to the trailing `return 0`. In team view it returns the index just before the first game that is not final, floored at 0. When every game is final it returns the last index, through the lastFinal variable.

The weak spot is league view's fallback to 0. A league list is a day's schedule, and on the two-day path it is probably two days of schedule: determineIfShouldLoadTwoDaysWorthOfGames sets shouldLoadTwoDaysOfGamesForDash and resets firstDayGamesLoaded so the first day is fetched again. When no game is live, which covers mornings, the gaps between game windows and late evenings, tile 0 is simply the first game in the list. That is usually one that finished hours ago, or one from the earlier of the two days. The games the user most likely wants, the next ones to start, are further along the strip and need a manual scroll.

Team view already solves the same problem in its own way: it looks for the first game that is not final. League view should use that idea as its second choice. Live games first. If none, the first game that is not final. If every game is final, the last game, which is the most recently finished one, rather than the oldest.

Two league lists show the difference. Take final, final, upcoming, upcoming with nothing live. The present code returns 0. The new code returns 2, the first upcoming game. Take final, final, final. The present code returns 0. The new code returns 2, the last game. A list with a live game at index 1 gives 1 both before and after, because the live search still runs first and still wins.

One alternative the code suggests is to reuse team view's rule wholesale for the fallback and show the game before the first non-final one. I don't want that for league view. Team view shows one team's season, so the previous game is that team's last result, which is useful context. A league day holds many unrelated games, and the tile before the first upcoming game is just some other finished game that would take the leading slot. For league view the first upcoming game should be the first tile.

Another option is to compare start times against the clock. Nothing in this class deals with game times beyond isLive() and isFinal(), and those two flags are enough to decide "still to come" versus "done". Using them keeps the rule consistent with team view.

I don't want to grow the existing if/else into a longer chain of loops. I'll split the method instead. calculateIndexToScrollTo keeps its empty-list check, returning -1 as before, and then delegates to a league-view method or a team-view method by isLeagueView. Two small search helpers return the index of the first live game and the first non-final game, or -1 when there is none. League view uses both helpers. Team view uses the second. That removes the duplicated loop and the lastFinal bookkeeping, and each mode's rule gets its own documentation comment, replacing the comments that describe the present behaviour.

Team view has to come out identical. With final, final, final, upcoming, the first non-final index is 3 and the result is max(0, 3 - 1) = 2, as now. If the first game is not final, max(0, 0 - 1) = 0, as now. If all four are final, there is no non-final game and the result is size - 1 = 3. That matches lastFinal, which the old loop left at the last index. A one-game list that is final gives 0 both ways.

The live and non-final searches can overlap. A live game is presumably not final, so the first non-final index can be at or before the first live index. Because the live search runs first, a live game always wins in league view, which keeps the existing behaviour whenever anything is live. Games that are neither live nor final, such as postponed or upcoming ones, count as "not final". That is the same reading team view already applies.

isLeagueView is still a Boolean that is unboxed in calculateIndexToScrollTo. It still relies on refreshView having run first, as the field's comment says. This change doesn't touch that contract, and it leaves refreshView alone. That includes resetting gameTilePosition to -1 when the mode flips. That reset is probably what makes the base class ask calculateIndexToScrollTo for a fresh index, so the new fallback applies each time the user switches into league view.

The header comment at the top of the class says calculateIndexToScrollTo "picks the starting tile from the result" without saying how. I'll spell out both rules there so the class description matches the new behaviour. The field comment on isLeagueView stays accurate as it is.

The construction in HomeScreen, passing the activity and a saved position, is unaffected. The constructor, refreshView and the overridden signatures keep their shape, and the new methods are private. No search options, feed requests or two-day loading logic change. Only the choice of starting tile differs, and only in league view when nothing is live.

A test should pin down the league cases: a live game anywhere returns its index. With no live games, finals followed by upcoming games return the first upcoming index. All finals return size - 1. An empty list returns -1 in either mode. For team view, the three documented cases (final, final, final, upcoming giving 2; a leading non-final giving 0; four finals giving 3) should still hold, to prove the refactor kept the team behaviour unchanged.

@@ -2,7 +2,9 @@
  * The home screen's game tile strip, which picks its games by mode. League view searches the
  * dashboard's schedule date, possibly over two days, while team view searches the favourite team's
  * games. refreshView records the mode, resets the scroll position when the mode flips and requests
- * the games; calculateIndexToScrollTo then picks the starting tile from the result.
+ * the games; calculateIndexToScrollTo then picks the starting tile from the result. League view
+ * starts at the first live game, otherwise at the first game that is not final yet, otherwise at
+ * the last game; team view starts at the game before its first non-final game.
  */
 package com.quasatec.gametime.homescreen;
 
@@ -69,30 +71,42 @@
             return -1;
         }
 
-        // League view scrolls to the first live game, or to index 0 if no game is live.
         if (isLeagueView) {
-            for (int i = 0; i < size; i++) {
-                if (games.get(i).isLive()) {
-                    return i;
-                }
-            }
-        } else {
-            // For team view, with final, final, final, upcoming the first non-final game is at 3,
-            // so 2 is returned. If the first game is not final the result is 0, and if all four
-            // are final it is 3.
-            int lastFinal = 0;
-            for (int i = 0; i < size; i++) {
-                if (!games.get(i).isFinal()) {
-                    // We want to show the previous game so the first non-final game appears second
-                    // in list.
-                    return Math.max(0, i - 1);
-                }
-                lastFinal = i;
-            }
+            return calculateLeagueViewIndex(games);
+        }
+        return calculateTeamViewIndex(games);
+    }
 
-            return lastFinal;
+    /**
+     * League view scrolls to the first live game. When no game is live it scrolls to the first
+     * game that is not final yet, so finished games at the start of the list do not hide the ones
+     * still to come. When every game is final it scrolls to the last, most recently finished game.
+     * For final, final, upcoming, upcoming with nothing live the result is 2.
+     */
+    private int calculateLeagueViewIndex(List<Game> games) {
+        int firstLive = findFirstLiveGame(games);
+        if (firstLive != -1) {
+            return firstLive;
         }
-        return 0;
+
+        int firstNonFinal = findFirstNonFinalGame(games);
+        if (firstNonFinal != -1) {
+            return firstNonFinal;
+        }
+        return games.size() - 1;
+    }
+
+    /**
+     * For team view, with final, final, final, upcoming the first non-final game is at 3, so 2 is
+     * returned. If the first game is not final the result is 0, and if all four are final it is 3.
+     */
+    private int calculateTeamViewIndex(List<Game> games) {
+        int firstNonFinal = findFirstNonFinalGame(games);
+        if (firstNonFinal == -1) {
+            return games.size() - 1;
+        }
+        // We want to show the previous game so the first non-final game appears second in list.
+        return Math.max(0, firstNonFinal - 1);
     }
 
     @Override
@@ -136,4 +150,30 @@
             shouldLoadTwoDaysOfGamesForDash = false;
         }
     }
+
+    /**
+     * Returns the index of the first live game, or -1 if no game is live.
+     */
+    private int findFirstLiveGame(List<Game> games) {
+        int size = games.size();
+        for (int i = 0; i < size; i++) {
+            if (games.get(i).isLive()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first game that is not final, or -1 if every game is final.
+     */
+    private int findFirstNonFinalGame(List<Game> games) {
+        int size = games.size();
+        for (int i = 0; i < size; i++) {
+            if (!games.get(i).isFinal()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
